The network manager test follows the connection only downwards, from Wi-Fi to mobile, to mobile data disabled, to offline. Nothing checks that disabled mobile data leaves Wi-Fi usable, that a manager created later on the same preferences obeys the saved choice, or that networking returns after an offline period. A regression in any of these would block loading for a user with a good connection, or spend mobile data the user has refused. Please cover all three, including allowing mobile data again after the restart, and keep every existing check.

The existing test moves in one direction. It starts on Wi-Fi, drops to mobile, calls `setMobileDataSetting("disabled")`, and finally calls `connect(null)`, after which `isNetworkingEnabled` must be false and the last observed state must be `NetworkUnavailable`. Each step takes something away. No step gives a connection back, so a manager that locks itself down and never recovers would satisfy the sequence.

The first gap concerns the reach of the "disabled" setting. The test sees `isNetworkingAllowed` turn false after that call while the device is on mobile, and the next connectivity change is to no network at all. Suppose the manager refused networking whenever the setting is "disabled", whatever the connection. On mobile it would return false, as expected, and the present lines would pass. With Wi-Fi connected while the setting is still "disabled", `isNetworkingAllowed` has to be true, and that same manager would fail there.

The second gap concerns persistence. The test confirms that `prefs.getString("mobile_data", null)` gives "disabled", which proves the write and says nothing about a later read. There is only one `NetworkManager`, and it was constructed before the setting changed. If a newly constructed manager ignored the stored value and began from "ondemand_video_only", it would allow networking on mobile against the user's choice. The preference check would still pass, because the file does contain the right string.

To cover that I need a second manager on the same `prefs` and `context`. Repeating the six-argument constructor call inside a test would work, but the two calls could drift apart, and the test only means something if both managers are built alike. So I move the construction into a small `createManager()` function and let the `manager` field call it. The field initializer runs after `context` and `prefs` have been initialized, so calling a member function at that point is safe. Its arguments stay as they are.

The Wi-Fi check belongs in the existing sequence, because the sequence already has "disabled" in force at the right moment. I connect Wi-Fi there, expect `isWifiConnected` and `isNetworkingAllowed` to be true, then go back to mobile and expect `isNetworkingAllowed` to be false. The return to mobile matters for two reasons: it shows that passing through Wi-Fi does not clear the setting, and it leaves the later `connect(null)` step starting from mobile, as it does today. I also assert `isNetworkingAllowed` on the first Wi-Fi connection, so that a failure after "disabled" can be told apart from Wi-Fi never being allowed.

The restart and recovery cases get test methods of their own. Appending the recovery to the existing method would make its final statement about `NetworkUnavailable` only an intermediate one, and a failure early in a long sequence would hide the later cases. For the restart, the first manager stores "disabled", the second is created afterwards, and only then does `connect(ConnectivityManager.TYPE_MOBILE)` send the broadcast. The new manager should report networking as not allowed and `isRestricted` as true. Setting it to "ondemand_video_only" must then allow networking again and turn `isVideoOnlyMode` on, so the stored refusal can be undone.

For the recovery I begin with Wi-Fi and then clear the network. Starting directly with `connect(null)` could be fragile, because a manager that begins in an unavailable state probably need not emit that state a second time, and `states.values().last()` throws on an empty list. After Wi-Fi comes back, `isNetworkingEnabled` should be true and the last state should no longer be `NetworkUnavailable`. I don't assert which state replaces it, since the requirement is only that observers stop seeing the device as offline.

Two managers exist at once in the restart case, and both probably receive the connectivity broadcast. That does no harm, because the assertions after the restart look only at the second one. The stored "disabled" value should not leak into the other methods either, as Robolectric sets up a fresh application for each test method; the existing expectation of "ondemand_video_only" at the start already depends on the preferences being empty.

One thing still has to be checked when the tests run: that `NetworkManager` reads "mobile_data" when it is constructed or on each query. I expect it does, since storing the value has little purpose otherwise, and if it doesn't, the restart case has found a real fault. The header comment describes a single downward path, so it has to mention the Wi-Fi detour and the two new cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a NetworkManager on its own shared-preferences file. connect() sets the active network,
- * or none for null, and sends the connectivity broadcast. The test then checks the manager's flags
- * as the network goes from Wi-Fi to mobile, then to mobile data disabled, then to no network, and
- * checks that the observed states end in NetworkUnavailable.
+ * or none for null, and sends the connectivity broadcast. The first test checks the manager's flags
+ * as the network goes from Wi-Fi to mobile, then to mobile data disabled, over to Wi-Fi and back,
+ * then to no network, and checks that the observed states end in NetworkUnavailable. The others
+ * check that a new manager obeys the saved setting, and that networking returns after being offline.
  */
 package flipboard.io
 
@@ -26,7 +27,13 @@
 class NetworkManagerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("network_test", Context.MODE_PRIVATE)
-    private val manager = NetworkManager(prefs, {}, { false }, emptyList(), emptyList(), context)
+    private val manager = createManager()
+
+    /**
+     * Every manager shares the same preferences, so a second one stands for an app restart.
+     */
+    private fun createManager(): NetworkManager =
+        NetworkManager(prefs, {}, { false }, emptyList(), emptyList(), context)
 
     /**
      * A null type clears the active network, as when the device is offline.
@@ -52,6 +59,7 @@
         connect(ConnectivityManager.TYPE_WIFI)
         assertTrue(manager.isWifiConnected)
         assertFalse(manager.isVideoOnlyMode)
+        assertTrue(manager.isNetworkingAllowed)
 
         // On mobile with that setting, only video is held back, so networking stays allowed.
         connect(ConnectivityManager.TYPE_MOBILE)
@@ -67,9 +75,43 @@
         assertTrue(manager.isRestricted)
         assertEquals("disabled", prefs.getString("mobile_data", null))
 
+        // The setting is about mobile data only: Wi-Fi still loads, and mobile stays off afterwards.
+        connect(ConnectivityManager.TYPE_WIFI)
+        assertTrue(manager.isWifiConnected)
+        assertTrue(manager.isNetworkingAllowed)
+        connect(ConnectivityManager.TYPE_MOBILE)
+        assertFalse(manager.isNetworkingAllowed)
+
         connect(null)
         assertFalse(manager.isNetworkingEnabled)
         // Only the last state emitted is checked, after the network was cleared.
         assertTrue(states.values().last() is NetworkUnavailable)
     }
+
+    @Test
+    fun savedMobileDataSettingAppliesAfterRestart() {
+        manager.setMobileDataSetting("disabled")
+
+        val restarted = createManager()
+        connect(ConnectivityManager.TYPE_MOBILE)
+        assertFalse(restarted.isNetworkingAllowed)
+        assertTrue(restarted.isRestricted)
+
+        // The saved choice can be taken back on the new manager.
+        restarted.setMobileDataSetting("ondemand_video_only")
+        assertTrue(restarted.isNetworkingAllowed)
+        assertTrue(restarted.isVideoOnlyMode)
+    }
+
+    @Test
+    fun networkingReturnsAfterOffline() {
+        val states = manager.observeConnectivity.test()
+        connect(ConnectivityManager.TYPE_WIFI)
+        connect(null)
+        assertFalse(manager.isNetworkingEnabled)
+
+        connect(ConnectivityManager.TYPE_WIFI)
+        assertTrue(manager.isNetworkingEnabled)
+        assertFalse(states.values().last() is NetworkUnavailable)
+    }
 }
